Consent handling around the TopOn splash ad is one-directional and slow to take effect. When a user agrees to the user agreement, the agreement is saved but the splash only appears on a later launch. There is no way to withdraw an agreement once it is stored. Every activity creation with stored consent also builds and shows a fresh splash, so a recreated activity shows it again.

Agreeing should take effect in the current session, and the splash should be shown at most once per SDK instance. The host app also needs a supported way to withdraw consent, so that later launches stop showing the splash.

Today consent lives in two places. The first is the stored integer under "user_consent_status" in "TopOnSharedPreferences". The second is the static consentStatus, which ActivityOnCreate copies from the stored value. Only two values are ever written or checked: -1 when nothing is stored and 1 for agreed. ActivityOnCreate calls SP().startSplash() when the value is 1. onAgreeUserAgreement writes 1 only when consentStatus is -1, and it deliberately leaves consentStatus alone. Its comment says so: the splash starts at a later ActivityOnCreate.

That gives three weaknesses, all from the same cause. Consent is modelled as a stored flag read once per activity creation, not as state that the SDK acts on.

The first weakness is the delay. On a fresh install, ActivityOnCreate reads -1 and shows nothing. The user then agrees, 1 is written, and consentStatus stays -1. The splash waits for a later ActivityOnCreate. From the user's side, agreeing changes nothing until they leave and come back.

The second weakness is repeated splashes. startSplash builds a new SplashAdManager and calls showSplashAd every time it runs with a non-null splashId. ActivityOnCreate runs on every activity creation, including recreations such as a configuration change. So with consent stored, every recreation starts another splash. Nothing in the present lines remembers that one was already started.

The third weakness is that there is no way back. The stored value can only move from missing to 1. A host app offering a "withdraw consent" setting has nothing to call, short of wiping the preferences file itself. That would tie it to this class's private file and key names.

I want one consent model that all three paths share. The stored file name and key stay exactly as they are, so existing installs keep their agreement. I give the values names: CONSENT_UNKNOWN for -1, CONSENT_AGREED for 1, and a new CONSENT_REVOKED for 0. Older code would treat 0 as "not 1" and show no splash, which is the right reading. Reading and writing go through two small static helpers, readConsent and writeConsent, so the file name and key appear once. writeConsent keeps the synchronous commit and its comment, because the previous writer relied on the value being stored before returning.

For the repeated splash I considered a static "splash shown" flag. The existing splashAds field already carries the information, though: it is null until a splash is started for this instance. startSplash now returns early when splashId is null, as before, or when splashAds is already set. Keeping the guard per instance matters in one known case. Host code elsewhere resets SXTopOnSDK.m_Instance to null, and a fresh instance made afterwards should behave like a fresh start. A static flag would survive that reset and suppress the splash for the new instance.

onAgreeUserAgreement changes more. It no longer keys off consentStatus, because that static stays at its initial -1 until the first ActivityOnCreate. A callback arriving earlier, or one repeated on every launch, would otherwise misjudge what is stored. Instead it reads the stored value and writes CONSENT_AGREED only when the stored value is something else. It then sets consentStatus to CONSENT_AGREED so the in-memory view matches, and starts the splash. I post that start through activity.runOnUiThread. The agreement callback probably arrives on the main thread, but that is not guaranteed here, and showing an ad from another thread would be worse than a short hop. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so nothing is delayed in the common case. The once-per-instance guard makes the order of ActivityOnCreate and the callback irrelevant: whichever comes first starts the splash, and the other does nothing.

For withdrawal I add a public static RevokeUserAgreement. It follows the PascalCase static entry points the class already exposes (ActivityOnCreate, ApplicationOnCreate, SP). It stores CONSENT_REVOKED and sets consentStatus to the same value. It does not tear down a splash that is already showing, and it does not undo ATSDK.init. SDK initialisation happens in initSdk regardless of consent today, and that is outside this task. The effect is that later ActivityOnCreate calls see 0 and skip the splash until onAgreeUserAgreement is called again. Because onAgreeUserAgreement now writes whenever the stored value is not an agreement, agreeing after a withdrawal works, which the old -1-only condition would not have allowed.

Two worked examples. On a fresh install with a splash ID configured, ActivityOnCreate reads -1 and shows nothing, under both old and new code. When the user agrees, the old code writes 1, leaves consentStatus at -1 and shows nothing. The new code writes 1, sets consentStatus to 1 and starts the splash at once. On the next launch both versions read 1 and show the splash.

In the second example consent is already stored and the activity is recreated. The old code reads 1 twice and creates two SplashAdManager objects, each calling showSplashAd. The new code starts the first and finds splashAds already set on the second call, so it returns. After RevokeUserAgreement, the stored value is 0 and the next launch's ActivityOnCreate reads 0 and shows nothing. The old code had no such path.

Edge cases. With no TopOnADS_Splash_ID in meta-data, splashId is null. startSplash keeps doing nothing, and splashAds stays null, so the guard never trips. onAgreeUserAgreement already dereferenced the activity from SXPluginSDK.GetActivity() without a check, and I keep that behaviour rather than bolting on null guards. A repeated agreement callback in one session now writes once and starts the splash once. The old code wrote every time because consentStatus never changed.

Comments need mending along the way. The file header says onAgreeUserAgreement stores consent only when none was stored, and the consentStatus Javadoc describes only -1 and 1. Both become false and are rewritten. The comment in onAgreeUserAgreement about the splash waiting for a later ActivityOnCreate goes away with the behaviour it described. The splash-ID comment in startSplash also gains the once-per-instance rule.

For tests, the existing suite calls ApplicationOnCreate and then ActivityOnCreate and checks registration; nothing there changes. New cases should pin down four things. First, onAgreeUserAgreement on a clean preferences file stores 1 and starts exactly one splash. Second, two ActivityOnCreate calls with 1 stored start only one. Third, RevokeUserAgreement stores 0, and a following ActivityOnCreate starts nothing. Fourth, agreeing after a withdrawal stores 1 again.

@@ -3,7 +3,9 @@
  * ApplicationOnCreate prepares WebView for secondary processes and forces the singleton. Creating
  * the singleton registers it, reads the app ID, key, splash ID and optional channel from manifest
  * meta-data, and starts ATSDK. ActivityOnCreate reads the saved consent and starts the splash ad
- * only when it is 1, and onAgreeUserAgreement stores that consent when none was stored.
+ * only when it is an agreement. onAgreeUserAgreement stores the agreement and starts the splash in
+ * the current session, RevokeUserAgreement withdraws it, and the splash is started at most once
+ * per singleton.
  */
 package com.jalretro.ads.sxtoponads;
 
@@ -29,24 +31,42 @@
     public static final int SDKID = 220;
 
     public static SXTopOnSDK m_Instance = null;
+    // Stays null until a splash has been started for this instance.
     private SplashAdManager splashAds;
 
+    private static final String CONSENT_PREFS = "TopOnSharedPreferences";
+    private static final String CONSENT_KEY = "user_consent_status";
+    private static final int CONSENT_UNKNOWN = -1;
+    private static final int CONSENT_REVOKED = 0;
+    private static final int CONSENT_AGREED = 1;
+
     /**
-     * -1 means no consent is stored and 1 means agreed; the value is read at each
-     * ActivityOnCreate.
+     * CONSENT_UNKNOWN (-1) means no consent is stored, CONSENT_AGREED (1) means agreed and
+     * CONSENT_REVOKED (0) means an earlier agreement was withdrawn. The value is read at each
+     * ActivityOnCreate and kept in step by onAgreeUserAgreement and RevokeUserAgreement.
      */
-    private static int consentStatus = -1;
+    private static int consentStatus = CONSENT_UNKNOWN;
 
     private SXTopOnSDK() {
     }
 
     public static void ActivityOnCreate() {
         Activity activity = SXPluginSDK.GetActivity();
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("TopOnSharedPreferences", Activity.MODE_PRIVATE);
-        consentStatus = sharedPreferences.getInt("user_consent_status", -1);
-        if (consentStatus == 1) {
+        consentStatus = readConsent(activity);
+        if (consentStatus == CONSENT_AGREED) {
+            // A recreated activity calls this again; startSplash ignores every start after the first.
             SXTopOnSDK.SP().startSplash();
         }
+    }
+
+    /**
+     * Withdraws an earlier agreement. Later ActivityOnCreate calls no longer start the splash until
+     * onAgreeUserAgreement is called again; a splash that is already showing is left alone.
+     */
+    public static void RevokeUserAgreement() {
+        Activity activity = SXPluginSDK.GetActivity();
+        writeConsent(activity, CONSENT_REVOKED);
+        consentStatus = CONSENT_REVOKED;
     }
 
     public static void ApplicationOnCreate()
@@ -105,12 +125,25 @@
     }
 
     private void startSplash() {
-        // Without a splash ID in meta-data, no splash is shown.
-        if(splashId != null) {
-            splashAds = new SplashAdManager();
-            splashAds.showSplashAd(splashId);
+        // Without a splash ID in meta-data, no splash is shown. Once a splash has been started for
+        // this instance, later calls do nothing.
+        if(splashId == null || splashAds != null) {
+            return;
         }
+        splashAds = new SplashAdManager();
+        splashAds.showSplashAd(splashId);
+    }
 
+    private static int readConsent(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(CONSENT_PREFS, Activity.MODE_PRIVATE);
+        return sharedPreferences.getInt(CONSENT_KEY, CONSENT_UNKNOWN);
+    }
+
+    private static void writeConsent(Activity activity, int status) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(CONSENT_PREFS, Activity.MODE_PRIVATE).edit();
+        editor.putInt(CONSENT_KEY, status);
+        // commit writes synchronously, so the value is stored before this returns.
+        editor.commit();
     }
 
     @Override
@@ -136,14 +169,21 @@
 
     @Override
     public void onAgreeUserAgreement() {
-        // The value is written only when nothing was stored at start-up. consentStatus itself is
-        // not updated, so the splash starts at a later ActivityOnCreate.
-        if (consentStatus == -1) {
-            Activity activity = SXPluginSDK.GetActivity();
-            SharedPreferences.Editor editor = activity.getSharedPreferences("TopOnSharedPreferences", Activity.MODE_PRIVATE).edit();
-            editor.putInt("user_consent_status", 1);
-            // commit writes synchronously, so the value is stored before this returns.
-            editor.commit();
+        final Activity activity = SXPluginSDK.GetActivity();
+        // The stored value is checked rather than consentStatus, which stays -1 until the first
+        // ActivityOnCreate. A value is written only when it is not already an agreement.
+        if (readConsent(activity) != CONSENT_AGREED) {
+            writeConsent(activity, CONSENT_AGREED);
         }
+        consentStatus = CONSENT_AGREED;
+
+        // Show the splash in this session instead of waiting for the next launch. The callback may
+        // come from any thread, and startSplash ignores a second start.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSplash();
+            }
+        });
     }
 }
